While an overlay is shown, touches already reach it before the windows, but key events still go straight to the top window of the current stack. Pressing back with a menu or panel in the overlay layer therefore acts on the window underneath, for example navigating or closing it, while the overlay stays on screen. Overlays should get key events first, topmost first. A back press that no overlay handles should close the topmost overlay and not reach the window. With no overlay shown, keys should behave exactly as they do today.

Today dispatchKeyEvent asks currentStack.getTopWindow() to handle the event through handleKeyEvent, and only falls back to super.dispatchKeyEvent when the window declines. dispatchTouchEvent takes a different route. When overlayLayer has children, it uses the normal view dispatch so the overlay sees touches first. The two paths disagree. An overlay covers the window for touch, but for keys it hardly exists. It only gets a key through the framework's focus path, after the window has already had its turn. The back key is where this matters most. A user who opens an overlay and presses back expects the overlay to go away. Instead the window below handles back, and the overlay stays above whatever the window does next.

The fix belongs in the container, because the container sees both the overlay layer and the current stack. I want the key path to mirror the touch path. When overlayLayer holds views, each visible child is offered the event from the topmost down through its own dispatchKeyEvent, and the first that consumes it ends the dispatch. Only after that does the current stack's top window get its chance, and then super.dispatchKeyEvent as before. Walking from the last child down matches drawing order, so the overlay the user actually sees on top answers first.

Offering keys is not enough for back, because a plain overlay view usually does not consume it. So an unconsumed back press while an overlay is shown should close the topmost overlay. I do that in the container by removing the last child of overlayLayer. An alternative is to expect every overlay to handle back itself. The code suggests against that, because the container is what owns overlayLayer. The controller that adds overlays removes them only after checking that the overlay's parent is still overlayLayer, so removal from here probably will not upset its later cleanup.

A back press is a down and an up, and I do not want the window to see half of one. The down decides. If an overlay is shown when back goes down, the container takes the whole press, and a private flag, overlayBackPending, remembers that. On the matching up the flag is cleared and the topmost overlay is removed, unless the event is canceled. If the down came while no overlay was shown, the flag is false. Then the up goes to the window as today, even if an overlay appeared in between, so the window gets the release of a press it saw begin. If the overlays themselves consume a back up, the flag is cleared too, so it cannot go stale. A repeated down simply sets the flag again from the current state.

There is one more edge. If the overlay is removed by someone else between down and up, the flag is still set. The up is then consumed without removing anything, because there is nothing left to remove. That is better than handing the window a lone up. Other key codes take no special path. If the overlays ignore them, they go to the top window exactly as now. ACTION_MULTIPLE back events also fall through. A side effect I accept is that an unconsumed key may still reach a focused overlay again through super.dispatchKeyEvent. The overlay declined it the first time, so this should not matter.

With nothing in overlayLayer, nothing changes. The overlay loop is skipped, and a back down sets overlayBackPending to false and returns false. The event then reaches getTopWindow().handleKeyEvent just as it does today. Touch dispatch is left alone. The class comment and the comment on dispatchKeyEvent both have to be updated, since both describe keys as going to the top window first. I also need an import for View so the overlay children can be typed in the loop.

Here is a concrete case. Take one overlay, a menu that does not consume back, over a stack whose top window handles back. Today the back down goes to the window, which acts on it, and the menu is still in overlayLayer afterwards with a child count of 1. With the new logic the down is offered to the menu, which declines. overlayBackPending becomes true and the container consumes the down. On the up the menu is removed, the child count drops from 1 to 0, and the window never sees the press. A second back press then goes to the window in the usual way.

A second case is an overlay that handles keys itself, such as a panel whose dispatchKeyEvent returns true for back. Its down and up are consumed in the loop, the container never closes it, and the flag is cleared on the up. Letter keys pressed with a menu overlay shown are offered to the menu first. If the menu ignores them, they reach the window just as before.

A test should check several things. Back closes the topmost of two overlays, not the bottom one. A canceled back up closes nothing. A back down taken before an overlay appears delivers its up to the window. An overlay that consumes back is never removed by the container. Invisible overlay children are skipped when keys are offered. With no overlays, every key event reaches the top window unchanged.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * The activity's content view: a base layer, above it one layout per window stack (only the
- * current one visible), and an overlay layer on top of all.
+ * current one visible), and an overlay layer on top of all. While an overlay is shown it gets keys
+ * before the windows, and a back press that nobody takes closes the topmost overlay.
  */
 final class WindowContainer extends FrameLayout {
     final BaseLayer baseLayer;
     final FrameLayout stackLayer;
     final FrameLayout overlayLayer;
     WindowStack currentStack;
+    /** Whether the back key went down while an overlay was shown and awaits its release. */
+    private boolean overlayBackPending;
 
     WindowContainer(Context context) {
         super(context);
@@ -55,9 +59,22 @@
         stack.setVisibility(VISIBLE);
     }
 
-    /** Keys go to the top window of the current stack first. */
+    /**
+     * Keys go to the shown overlays first, topmost first, then to the top window of the current
+     * stack. A back press no overlay takes while overlays are shown closes the topmost one.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean back = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        if (overlayLayer.getChildCount() > 0 && dispatchKeyToOverlays(event)) {
+            if (back && event.getAction() == KeyEvent.ACTION_UP) {
+                overlayBackPending = false;
+            }
+            return true;
+        }
+        if (back && handleOverlayBack(event)) {
+            return true;
+        }
         BaseWindow top = currentStack == null ? null : currentStack.getTopWindow();
         if (top != null && top.handleKeyEvent(event)) {
             return true;
@@ -77,4 +94,36 @@
         }
         return manager.dispatchTouchEvent(ev);
     }
+
+    /** Offers a key to the visible overlays, topmost first; true if one of them consumes it. */
+    private boolean dispatchKeyToOverlays(KeyEvent event) {
+        for (int i = overlayLayer.getChildCount() - 1; i >= 0; i--) {
+            View overlay = overlayLayer.getChildAt(i);
+            if (overlay.getVisibility() == VISIBLE && overlay.dispatchKeyEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a back press nobody took while overlays are shown into closing the topmost overlay.
+     * The press counts only if its down came while an overlay was shown, so the window never sees
+     * half of it.
+     */
+    private boolean handleOverlayBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            overlayBackPending = overlayLayer.getChildCount() > 0;
+            return overlayBackPending;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !overlayBackPending) {
+            return false;
+        }
+        overlayBackPending = false;
+        int count = overlayLayer.getChildCount();
+        if (count > 0 && !event.isCanceled()) {
+            overlayLayer.removeViewAt(count - 1);
+        }
+        return true;
+    }
 }
